The bubble's width is settled by the first text it is given. When setProgress later supplies a longer label, the text runs past the sides of the circle and the ends are liable to be cut off, so the user cannot read the value. The bubble should become wide enough for any label it is asked to show, with the same side padding as today and the point still centred under it. It should not get taller, nor narrow again when a shorter label follows. Bubbles whose labels already fit must look exactly as they do now.

The size is decided in init and nowhere else. It takes the glyph bounds of the text it is handed, adds 4 dp, raises the result to at least 36 dp, and derives the height as 1.2 times that width. setProgress then only stores the new string and calls invalidate. Nothing compares the new label with bubbleWidth, so the two can drift apart as soon as the second label is wider than the first, and a slider that starts at a short value and ends at a long one is the obvious way to get there.

A concrete case, assuming a density where 36 dp is 72 px and 4 dp is 8 px. The first label has glyphs 20 px wide, which needs 28 px, so the minimum applies: bubbleWidth is 72 and bubbleHeight is 86.4. Then setProgress brings a label 130 px wide. onDraw centres it on x = 36, so it covers roughly -29 to 101 in a view that reports 72 px. About 29 px hang out on each side, off the coloured shape, and a parent that clips its children cuts them away.

There are three ways to deal with this. Reducing the text size until the label fits would leave the view's dimensions alone, but the label becomes least legible exactly when it carries the most digits, and it overrides a textSize the caller chose. Running the whole of init again would give a larger circle, yet because the height is tied to the width, the 130 px label would make a bubble 138 px wide and about 165 px tall. That is a big jump over a slider, and anything that positions the bubble by its height would see it move.

I prefer to let only the width follow the label. The circle keeps the diameter it gets from the first text, and extra width pulls its left and right halves apart with a straight top between them. That needs the diameter remembered separately from the width, since today bubbleWidth serves as both. I add a circleSize field, set in init once the minimum has been applied. bubbleHeight is still computed there from the first width and is not touched afterwards.

buildPath then needs two arcs instead of one. Today a single arc starts at 135 degrees and sweeps 270, leaving the bottom quarter open for the tip. I split it at the top: the left end runs from 135 to 270 degrees, and the right end from 270 to 405, each sweeping 135. arcTo draws a straight line from the current point to the start of the next arc, which supplies the flat top. When bubbleWidth equals circleSize both ovals are the same rectangle, that line has no length, and the outline is the same circle as now. The tip is at half of bubbleWidth, so it stays centred by itself. On a wide bubble the two lower edges slope more gently towards it, which I accept in exchange for one shape that changes smoothly from the circle.

With the example again, the new label needs 130 + 8 = 138 px. That exceeds 72, so bubbleWidth becomes 138 while circleSize stays 72 and bubbleHeight stays 86.4. The left oval spans 0 to 72, the right one 66 to 138, and the tip sits at x = 69. The label covers 4 to 134, inside the shape. A label 40 px wide arriving at the original bubble needs only 48 px, which is not more than 72, so neither the width nor the path is touched and only the redraw happens, as today.

I make the width grow only. Digits in many fonts differ in width, so a bubble that followed every label both ways could twitch on each step of a drag and ask for layout each time. Growing only means one layout request per new widest label. The cost is that a single unusually long label leaves the bubble wide, which seems the smaller annoyance. Calling init again still starts over from the text it is given.

Redrawing alone is not enough once the width changes. onMeasure reports bubbleWidth, so the view has to go through layout before its bounds can match the new outline. setProgress therefore calls requestLayout when the bubble has widened, and invalidate in every case. A parent that gives the view a fixed width will still clip it. Whatever places the bubble probably works from its measured width, and because the tip moves right by half the extra width, that code should be checked to make sure it reads the width afresh and does not keep the first value.

Two details need care. Measuring the label reads its length, so a null passed to setProgress would now throw there, whereas at present the method merely stores it. I skip measuring for null so that this method's behaviour towards it does not change. An empty label needs just the padding, never more than the existing width, so it changes nothing.

The vertical text position uses textHeight, and I leave that as the height of the first text. Updating it per label would shift the baseline whenever a label contains a comma or another glyph with a different height, and would also change how labels that already fit are drawn. The comments that describe the fixed size and the single arc have to be brought in line.

A test should construct the view with a short text, measure it, then set a much longer label and measure again: the width should equal the glyph width plus the padding, and the height should be unchanged. Setting the short label once more should leave the width where it is. A label that fits should leave both dimensions and the path object alone, and a first text wider than the minimum should still give a height of 1.2 times its width. A check that layout is requested only on widening would round it off.

@@ -1,9 +1,10 @@
 /*
  * Draws a speech bubble, a circle that narrows to a point at the bottom, with a centred text
- * label. Its size is worked out once, from the first text. init measures that text, sets the width
- * to the text width plus 4 dp (but at least 36 dp) and the height to 1.2 times the width, then
- * buildPath traces the outline. setProgress changes the label and redraws without measuring again,
- * so the bubble keeps its first size.
+ * label. Its first size comes from the first text. init measures that text, sets the width to the
+ * text width plus 4 dp (but at least 36 dp) and the height to 1.2 times the width, then buildPath
+ * traces the outline. setProgress changes the label and measures it again. A label that needs more
+ * room pulls the two halves of the circle apart, so the bubble gets wider but never taller. It
+ * does not narrow again when a shorter label follows.
  */
 package com.x.library.widget.seekbar;
 
@@ -25,6 +26,8 @@
     public int bubbleColor;
 
     public float textHeight;
+    // Diameter of the rounded ends. It equals bubbleWidth until a longer label widens the bubble.
+    public float circleSize;
     public float bubbleWidth;
     public float bubbleHeight;
     public Paint textPaint;
@@ -49,15 +52,15 @@
         textPaint.setStrokeWidth(1f);
         textPaint.setTextAlign(Paint.Align.CENTER);
         textPaint.setTextSize(textSize);
-        Rect re = new Rect();
-        // text must not be null here, because its length is read straight away.
-        textPaint.getTextBounds(text, 0, text.length(), re);
+        Rect re = measureLabel(text);
 
-        bubbleWidth = re.width() + DisplayUtil.dp2px(context, 4f);
+        bubbleWidth = paddedWidth(re);
         int minWidth = DisplayUtil.dp2px(context, 36f);
         if (bubbleWidth < minWidth) {
             bubbleWidth = minWidth;
         }
+        // The bubble starts as a plain circle, and later labels only change its width.
+        circleSize = bubbleWidth;
         textHeight = re.height();
         // The extra 0.2 of the width below the circle leaves room for the tip. For example, a
         // width of 36 dp gives a height of about 43.2 dp.
@@ -70,13 +73,18 @@
         bubblePath = new Path();
 
         float splitX = bubbleWidth / 2f;
-        // The circle leaves a 90-degree gap centred at the bottom, closed by the tip
+        // The two ends are halves of one circle. They share the same oval until the bubble has
+        // been widened, and then move apart by the extra width.
+        RectF leftEnd = new RectF(0f, 0f, circleSize, circleSize);
+        RectF rightEnd = new RectF(bubbleWidth - circleSize, 0f, bubbleWidth, circleSize);
+        // The ends leave a 90-degree gap centred at the bottom, closed by the tip
         float startAngle = 90f + 90f / 2f;
-        // The arc runs clockwise from 135 degrees, over the top, to 405 (that is, 45) degrees.
-        // This leaves the bottom quarter of the circle open.
-        float sweepAngle = 360f - 90f;
-        RectF oval = new RectF(0f, 0f, bubbleWidth, bubbleWidth);
-        bubblePath.arcTo(oval, startAngle, sweepAngle);
+        float topAngle = 270f;
+        float sweepAngle = topAngle - startAngle;
+        // The left arc runs clockwise from 135 degrees to the top, and the right arc from the top
+        // to 405 (that is, 45) degrees. The second arcTo draws the straight top edge between them.
+        bubblePath.arcTo(leftEnd, startAngle, sweepAngle);
+        bubblePath.arcTo(rightEnd, topAngle, sweepAngle);
         // The outline goes from the arc's end at 45 degrees down to the tip at the bottom centre.
         // Closing it draws the other side back up to the 135-degree start.
         bubblePath.lineTo(splitX, bubbleHeight);
@@ -92,7 +100,8 @@
 
         textPaint.setColor(textColor);
         // text starts as the constructor's text and changes through setProgress. Adding a quarter of the text height
-        // moves the baseline down so the glyphs sit near the circle's middle.
+        // moves the baseline down so the glyphs sit near the bubble's middle. textHeight is that of
+        // the first text, so the baseline stays put when the label changes.
         canvas.drawText(text, bubbleWidth / 2f, bubbleHeight / 2f + textHeight / 4f, textPaint);
     }
 
@@ -102,8 +111,35 @@
         setMeasuredDimension((int) bubbleWidth, (int) bubbleHeight);
     }
 
+    private Rect measureLabel(String label) {
+        Rect re = new Rect();
+        // label must not be null here, because its length is read straight away.
+        textPaint.getTextBounds(label, 0, label.length(), re);
+        return re;
+    }
+
+    private float paddedWidth(Rect labelBounds) {
+        return labelBounds.width() + DisplayUtil.dp2px(context, 4f);
+    }
+
+    // Widens the bubble if the label does not fit, and tells whether it did.
+    private boolean widenFor(String label) {
+        float neededWidth = paddedWidth(measureLabel(label));
+        if (neededWidth <= bubbleWidth) {
+            return false;
+        }
+        bubbleWidth = neededWidth;
+        buildPath();
+        return true;
+    }
+
     public void setProgress(String progress) {
         text = progress;
+
+        // A new width only reaches the view's bounds through another layout pass.
+        if (progress != null && widenFor(progress)) {
+            requestLayout();
+        }
 
         invalidate();
     }
